The view shrinks its text silently. Code that hosts it, such as a screen showing a station's name and address in two of these views, cannot find out which size was settled on, so it cannot match the sizes of neighbouring views or adjust anything else. A caller should be able to register for a notice whenever the view changes its text size to make the text fit.

Today onMeasure starts at maxTextSize, the size read from XML in the constructor, and steps down by one pixel until doesTextFit passes or minTextSize is reached. If the result differs from getTextSize(), it calls setTextSize with COMPLEX_UNIT_PX and measures again. Nothing outside the view learns of this. A caller could poll getTextSize() after layout, but it would not know when to look, and the size can change again whenever the text or the bounds change. The fragment probably sets a name and an address in two such views and would like to keep them consistent, which needs a callback.

The natural hook is the branch that already exists: `if (textSize != getTextSize())` is exactly the moment the size really changes. I plan to read the old size into a local before the branch, and call the listener inside it after the second super.onMeasure, passing the view, the old size and the new size, both in pixels. Firing only inside that branch means repeated measures that settle on the same size stay quiet. A setter on the view would be the other option, overriding setTextSize to report, but onMeasure itself calls setTextSize, and a caller's own calls would be reported as if they were fits, so that approach is worse. I will define a small nested listener interface with one method and a setter for it, kept beside setMinTextSize. A single listener is enough, and passing null clears it, which the null check in onMeasure allows.

For example, take an XML size of 24px, a minimum of 10 and a name that first fits at 18px. On the first measure, getTextSize() is 24, so the loop ends at 18, and today the size quietly becomes 18. With the change, the listener also receives (view, 24, 18). A later measure with the same text walks down from 24 to 18 again, finds it equal to getTextSize(), and reports nothing. If the text is then replaced by a short one that fits at 24, onTextChanged requests layout, and the listener receives (view, 18, 24).

There are some edge cases. When the width or height is not positive, or the text is empty, onMeasure returns early and the size is left alone, so there is nothing to report, and that is correct. The callback runs during measurement, so a listener that resizes another view should post that work rather than force a layout at once. I will say so in the interface's comment. When the text still does not fit at minTextSize, the size still changes to the minimum, and that change is reported like any other.

A test should build the view the way the existing test does, with a min size of 10, register a listener, set long text into a small fixed size and measure. It should then check that the listener received the XML size as the old value and a smaller size, no lower than 10, as the new one. It should also check that a second measure with unchanged text produces no further call.

@@ -15,8 +15,17 @@
  */
 public class AutoResizeTextView extends TextView {
 
+	/**
+	 * Notified when the view changes its text size to make its text fit. It is called while the view
+	 * is measured, so work that changes the layout of other views should be posted.
+	 */
+	public interface OnTextResizeListener {
+		void onTextResize(AutoResizeTextView textView, float oldSize, float newSize);
+	}
+
 	private final float maxTextSize;
 	private float minTextSize = 0;
+	private OnTextResizeListener textResizeListener;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +35,13 @@
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told of each change of text size, in pixels. Pass null to remove it.
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		this.textResizeListener = listener;
 	}
 
 	@Override
@@ -50,9 +66,12 @@
 		while (textSize > minTextSize && !doesTextFit(textSize, width, height))
 			textSize = Math.max(textSize - 1, minTextSize);
 
-		if (textSize != getTextSize()) {
+		float oldTextSize = getTextSize();
+		if (textSize != oldTextSize) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (textResizeListener != null)
+				textResizeListener.onTextResize(this, oldTextSize, textSize);
 		}
 	}
 
